When one of the screen's procedures refuses its arguments, the frame gives back only a bare negative number such as -786431 or -786428. Nothing in the code says what those numbers mean. Nothing is recorded about which selector refused, which argument was wrong, or what type arrived instead. That makes it hard to work out why an event handler or environment lookup never ran.

Each rejection should be explained in the code and optionally logged with those details. The codes returned to the Kawa runtime must stay exactly as they are.

Each `matchN` method in this frame does the same thing per selector. It checks the argument types the target method needs. On success it stores the arguments, the procedure and an argument count in the `CallContext` and returns 0. On failure it returns a literal negative int. In `match1` and `match2` the Symbol checks for selectors 2, 3, 5 and 6, and the Throwable check for selector 12, all return -786431. In `match4`, selector 13 walks down four nested checks and returns -786431, -786430, -786429 or -786428, depending on which argument failed.

These literals are not arbitrary. -786431 is 0xfff40001, which is Kawa's "no match, bad type" code 0xfff40000 with the 1-based position of the bad argument in the low bits. -786428 is the same base with 4. The runtime uses that low part to say which argument was wrong. Read as plain decimals, though, they hide the one piece of diagnostic information the frame produces. The frame also leaves no trace of the rejection: the selector number and the actual class of the offending value are lost.

I want to give the base a name, `NO_MATCH_BAD_TYPE = 0xfff40000`, with a comment explaining the position bits. Every rejecting `return` will then go through a single small helper, `badArgument(vmod, position, arg)`. The helper computes `NO_MATCH_BAD_TYPE | position`, and when FINE logging is enabled it records the selector, the position and the argument's class name, or "null". Routing all ten rejection sites through one helper keeps the message format uniform. It also makes the position argument visible at each call site, where a reader can check it against the `instanceof` test right above it.

For the logger I use `java.util.logging`, obtained with `Logger.getLogger(BootsFrame.class.getName())`. The frame runs on Android at runtime, but it is also exercised on a plain JVM by the error-path tests. `android.util.Log` is not referenced here and would not work in those tests without stubbing. The standard library logger works in both places. I guard the message construction with `isLoggable(Level.FINE)`, so the normal path costs only a level check and no string concatenation. Matching failures can be a routine part of overload resolution, so they belong at FINE, not WARNING.

I am not using the constant from Kawa's `MethodProc` class for the base. The file does not reference that class today, and defining the value locally keeps the frame's dependencies as they are. The numeric results are what matter: 0xfff40000 | 1 is -786431 and 0xfff40000 | 4 is -786428. So every return value stays identical to the current literals, and the runtime and anything comparing these codes see no difference.

I considered also logging inside the `applyN` catch blocks that throw `WrongType`. Those exceptions already carry the procedure name, the argument position and the value, and they propagate to the caller, so extra logging there would only duplicate them. The gap is on the match side, where nothing but a number comes back.

Take an example. Suppose selector 13 is matched with a Component, the Integer 5 as the component name, a String and an Object[]. Today `match4` returns -786430 and nothing else happens. Afterwards it still returns -786430, and with FINE enabled it logs "Selector 13 rejected argument 2: java.lang.Integer". Another case is selector 5 in `match1` with a String instead of a Symbol. Before and after, the result is -786431; afterwards the optional log line reads "Selector 5 rejected argument 1: java.lang.String". A null first argument to selector 12 fails the `instanceof Throwable` test. It still returns -786431, and the helper prints "null" rather than calling `getClass()` on it.

The edge cases are few. The helper must handle null without throwing, because `instanceof` already rejects null and the helper is then called with it. Selectors that accept any value never reach the helper, so their behaviour is untouched. The fall-through to `super.matchN` for unknown selectors stays as it is. The trailing whitespace and brace layout in `match4` are kept, so only the returns change.

The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`, placed as a separate group after the `gnu` imports. The existing comments stay accurate. The class comment still says `matchN` returns 0 on success and does not describe failures, so the new Javadoc on the constant and helper is where the meaning of the codes gets written down.

A test should pin down that the returned codes are unchanged: -786431 for a non-Symbol to selector 3 in both `match1` and `match2`, and -786430, -786429 and -786428 for failures at positions 2, 3 and 4 of selector 13. It should also attach a handler to the frame's logger at FINE and check that a rejection produces exactly one record naming the selector, position and class. A null argument should produce a record containing "null" and no exception. With the logger at its default level, no record should be emitted.

@@ -17,6 +17,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BootsFrame extends ModuleBody {
   /**
    * Set by the BOOTS constructor right after creating this frame; the instance-method selectors
@@ -24,6 +27,26 @@
    */
   BOOTS screen;
 
+  private static final Logger LOG = Logger.getLogger(BootsFrame.class.getName());
+
+  /**
+   * Kawa's "no match, bad type" result for matchN. The low bits carry the 1-based position of the
+   * argument that failed its type check, so -786431 means argument 1 and -786428 means argument 4.
+   */
+  private static final int NO_MATCH_BAD_TYPE = 0xfff40000;
+
+  /**
+   * Returns the bad-type match code for the given argument position and, when FINE logging is
+   * enabled, records which selector rejected which argument and what type it actually had.
+   */
+  private static int badArgument(ModuleMethod vmod, int position, Object arg) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Selector " + vmod.selector + " rejected argument " + position + ": "
+          + (arg == null ? "null" : arg.getClass().getName()));
+    }
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
   @Override
   public Object apply1(ModuleMethod vmod, Object arg1) throws Throwable {
     switch (vmod.selector) {
@@ -75,7 +98,7 @@
           ctx.pc = 1;
           return 0;
         }
-        return -786431;
+        return badArgument(vmod, 1, arg1);
       case 5:
         if (arg1 instanceof Symbol) {
           ctx.value1 = arg1;
@@ -83,7 +106,7 @@
           ctx.pc = 1;
           return 0;
         }
-        return -786431;
+        return badArgument(vmod, 1, arg1);
       case 10:
         ctx.value1 = arg1;
         ctx.proc = vmod;
@@ -102,7 +125,7 @@
           ctx.pc = 1;
           return 0;
         }
-        return -786431;
+        return badArgument(vmod, 1, arg1);
     }
     return super.match1(vmod, arg1, ctx);
   }
@@ -156,7 +179,7 @@
           ctx.pc = 2;
           return 0;
         }
-        return -786431;
+        return badArgument(vmod, 1, arg1);
       case 3:
         if (arg1 instanceof Symbol) {
           ctx.value1 = arg1;
@@ -165,7 +188,7 @@
           ctx.pc = 2;
           return 0;
         }
-        return -786431;
+        return badArgument(vmod, 1, arg1);
       case 6:
         if (arg1 instanceof Symbol) {
           ctx.value1 = arg1;
@@ -174,7 +197,7 @@
           ctx.pc = 2;
           return 0;
         }
-        return -786431;
+        return badArgument(vmod, 1, arg1);
       case 7:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -262,13 +285,13 @@
                 ctx.pc = 4;
                 return 0;
               }
-              return -786428;
+              return badArgument(vmod, 4, arg4);
             } 
-            return -786429;
+            return badArgument(vmod, 3, arg3);
           } 
-          return -786430;
+          return badArgument(vmod, 2, arg2);
         } 
-        return -786431;
+        return badArgument(vmod, 1, arg1);
     } 
     return super.match4(vmod, arg1, arg2, arg3, arg4, ctx);
   }
